The copy-only action for the family code, kind 12, does not check the code it is given. If the code is blank, it overwrites the user's clipboard with useless text and still reports that the family code was copied. The invite action, kind 0, already refuses a blank code with a warning. Please make both actions follow the same rule for copying a code, so that a success message always means a usable code is on the clipboard.

The two kinds that deal with the family code each carry their own copy of the clipboard work, and they disagree about what may be copied. Kind 0 reads familyCode from the entity, turns a missing value into an empty string with orEmpty, and shows the warning toast when isBlank is true. Kind 12 casts state.value to String, hands it straight to setPrimaryClip and then shows the success toast. The condition that protects kind 0 sits inside its own branch, so nothing applies it to kind 12.

This matters because the secondary constructor accepts any String as the code. The family page's chip passes the code it shows, and that could probably be an empty string while the family data is still loading. I would have to check the page to be sure, but this class should not depend on it. Overwriting the clipboard also has a cost of its own, because whatever the user had copied before is replaced by nothing useful.

Take kind 12 with the code "" as an example. Today the clipboard receives a clip labelled 家庭码 with empty text, and the toast says 家庭码已复制. Afterwards the clipboard is left alone and the toast is 家庭码还没准备好，请稍后重试 with ToastType.WARNING. With the code "AB12", both the present and the new code put "AB12" on the clipboard and show the success toast. For kind 0, a null entity still becomes an empty string, gets the same warning, and never reaches the share call.

The smallest fix would be to repeat the isBlank test inside the kind 12 branch. I prefer not to, because that would add a second copy of the warning text and keep two copies of the clipboard code, and this duplication is what lets the two branches differ. Instead, one private function decides whether a code can be copied, warns if it cannot, writes the clip otherwise, and returns a Boolean. Each branch then only states where its code comes from and what follows a successful copy.

I leave the success toast out of that function. Kind 0 has a share call to make after the copy, and moving the toast into the shared step would place it before that call, which is a change of order nobody needs. The copy itself must still happen before sharing, so that the clipboard holds the code whatever the share does, and the comment explaining this stays in the kind 0 branch. I also do not trim the code: a value with surrounding spaces is copied exactly as it is now, because isBlank only rejects text that is empty or entirely whitespace. The branch for any other kind keeps its vibration and its assignment of true to the state.

The comment above the when expression should mention the rule that the two kinds now share. Tests should cover kind 12 with "" and with "   ", asserting that the primary clip is untouched and that the warning appears, and kind 12 with a normal code, asserting the clip text. For kind 0, a null entity should lead to neither a copy nor a share, and a valid code should be on the clipboard by the time the share call starts.

@@ -20,19 +20,15 @@
     constructor(context: Context, kind: Int, code: String) : this(context, androidx.compose.runtime.SnapshotStateKt.mutableStateOf<Any?>(code), kind)
 
     override fun invoke() {
-        // Kind 0 copies and shares the family code, kind 12 only copies it. Any other kind only
-        // vibrates and sets the state to true.
+        // Kind 0 copies and shares the family code, kind 12 only copies it. Both stop with a
+        // warning when the code is blank. Any other kind only vibrates and sets the state to true.
         when (kind) {
             0 -> {
+                // A null entity counts as a blank code, so nothing is copied or shared for it.
                 val code = (state.value as FamilyEntity?)?.familyCode.orEmpty()
-                // A null entity or a blank code shows a warning, and nothing is copied or shared.
-                if (code.isBlank()) {
-                    ToastHost.showToast("家庭码还没准备好，请稍后重试", ToastType.WARNING)
-                } else {
+                if (copyFamilyCode(code)) {
                     // The code is copied before the share call, so the clipboard holds it whatever
                     // the share does.
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("家庭码", code))
                     ShareIntents.share(
                             context,
                             "我在用「买对」记录家里的好东西，一起加入我的家庭吧！打开 App → 加入家庭，输入家庭码 $code",
@@ -42,9 +38,9 @@
                 }
             }
             12 -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("家庭码", state.value as String))
-                ToastHost.showToast("家庭码已复制", ToastType.SUCCESS)
+                if (copyFamilyCode(state.value as String)) {
+                    ToastHost.showToast("家庭码已复制", ToastType.SUCCESS)
+                }
             }
             else -> {
                 VibrationHelper.vibrateThrottled(context)
@@ -52,4 +48,17 @@
             }
         }
     }
+
+    // Puts the code on the clipboard and returns true. A blank code shows a warning instead, leaves
+    // the clipboard as it was and returns false. The success toast is left to the caller, because
+    // kind 0 shares the code before it shows one.
+    private fun copyFamilyCode(code: String): Boolean {
+        if (code.isBlank()) {
+            ToastHost.showToast("家庭码还没准备好，请稍后重试", ToastType.WARNING)
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("家庭码", code))
+        return true
+    }
 }
